Off TV, the clip like button gives no motion feedback when a clip becomes liked: its icon is drawn at a constant size throughout. Screens should be able to opt in to a short pop, where the icon and its circle grow briefly and settle back as the button turns from not liked to liked. A button that is already liked when it first appears must stay still, and unliking must not trigger the pop. It should work on TV too, alongside the selection scaling. Callers that do not opt in must see exactly what they see today.

The only motion the icon has today comes from scaledModifier. The comment above it says that off TV the modifier is empty and no animation runs, while on TV the scale moves between 1 and 1.1 with selection. Nothing in that motion depends on isLiked. On a phone, a change of isLiked from false to true therefore leaves the icon at scale 1 on every frame, and the only cue is probably the swapped drawable. A like is a small, deliberate gesture, so a brief movement tied to it is a reasonable thing for a screen to ask for.

I make this an option, animateLike, with a default of false, because some screens may want the still button. The parameter goes before onClickAction so that onClickAction stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one call shape that would break passes all seven arguments by position with the lambda inside the parentheses. That is unlikely in Compose code, but it still has to be checked.

The trigger has to be the transition and not the value. A LaunchedEffect keyed on isLiked also runs when it first enters the composition, so testing isLiked alone would make every already liked clip pop as it appears. I remember the previous value in wasLiked, initialised from isLiked, and compute becameLiked as isLiked && !wasLiked.value. With isLiked true on first composition, wasLiked is also true, so becameLiked is false and the scale stays at 1. I update wasLiked before any animation starts, because a cancelled effect would otherwise leave a stale value behind.

animateFloatAsState, which the selection scaling already uses, is a poor fit here. It moves towards one target and stays there, whereas the pop has to go out and come back, which would need a second piece of state to flip the target. An Animatable expresses this directly as two sequential animateTo calls. Starting the pop from the click handler is the other candidate, but a tap does not guarantee that the like is accepted, for instance if the host asks for a login first. Following isLiked means that the motion confirms what the button actually shows.

Take a phone with animateLike set and isLiked going from false to true. Under the present lines the drawn scale is 1 before, during and after. Under the new ones it rises from 1 to 1.25 over 120 ms and returns to 1 over 180 ms. If isLiked goes back to false while the scale is at, say, 1.15, the running effect is cancelled and a new one starts with becameLiked false. It finds that the value is not 1f and settles from 1.15 to 1 over 180 ms, so the icon neither jumps nor stays enlarged.

I chain the pop after scaledModifier and before drawBehind, so the circle and the icon scale together. On TV the two factors multiply: a selected button that becomes liked peaks at 1.1 times 1.25, which is 1.375, and settles at 1.1. Both are draw-only scales, so layout does not move, although the enlarged circle may briefly come close to the count beneath. The scale is read inside the draw lambda, so each frame redraws without recomposing.

The remembered state and the effect live inside the animateLike branch, in the same way as the TV branch holds its own animation. A caller that leaves the option off gets a plain Modifier and launches nothing. Turning the option on later starts with wasLiked equal to the current isLiked, so that does not pop either. One limit remains: if a host reuses the same composition slot for a different clip, a change from an unliked clip to a liked one looks like a new like. Such a host would need to key the button by clip, and this should be checked before a screen opts in.

The old comment's statement that no animation runs off TV becomes false, so I reword it to cover only the selection modifier. A test with a controlled clock should pin down four cases: false to true peaks and returns to 1, an initial true stays at 1, true to false stays at 1 when idle, and a quick unlike in mid-pop ends at 1. A further case should confirm that with the option off the scale never changes on a like.

@@ -7,6 +7,7 @@
  */
 package app.clip.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,8 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean? = null,
     enabled: Boolean = true,
+    // Pops the icon once each time isLiked turns from false to true.
+    animateLike: Boolean = false,
     onClickAction: () -> Unit
 ) {
     val context = LocalContext.current
@@ -105,7 +109,37 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Off TV the modifier is empty and no animation runs. On TV, selecting animates the scale
+        // Without animateLike the modifier is empty and no state is kept for the pop.
+        val likePopModifier = if (animateLike) {
+            val likePopScale = remember { Animatable(1f) }
+            // Starts out equal to isLiked, so a button that is already liked when it first appears
+            // does not pop.
+            val wasLiked = remember { mutableStateOf(isLiked) }
+            LaunchedEffect(isLiked) {
+                val becameLiked = isLiked && !wasLiked.value
+                // Updated before animating, since a change to isLiked cancels this effect.
+                wasLiked.value = isLiked
+                if (becameLiked) {
+                    likePopScale.animateTo(
+                        targetValue = 1.25f,
+                        animationSpec = tween(durationMillis = 120)
+                    )
+                }
+                // Ends the pop, and also settles one that was cut short by a quick unlike.
+                if (likePopScale.value != 1f) {
+                    likePopScale.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = 180)
+                    )
+                }
+            }
+            // The scale is read while drawing, so the pop redraws the icon without recomposing.
+            Modifier.drawWithContent {
+                scale(likePopScale.value) { this@drawWithContent.drawContent() }
+            }
+        } else Modifier
+
+        // Off TV the selection modifier is empty. On TV, selecting animates the scale
         // from 1 to 1.1 over 300 ms, and deselecting returns it to 1 over 500 ms.
         val scaledModifier = if (isTv) {
             val animationScale by animateFloatAsState(
@@ -123,7 +157,9 @@
         // the dark one.
         Image(
             drawable = iconDrawable,
-            modifier = scaledModifier.drawBehind { drawCircle(color = backgroundColor.value) },
+            modifier = scaledModifier
+                .then(likePopModifier)
+                .drawBehind { drawCircle(color = backgroundColor.value) },
             contentDescription = contentDescription,
             colorFilter = ColorFilter.tint(if (isSelected == true) Color.Black else Color.White)
         )
